The adapter can only build its empty-placeholder and error beans when the concrete adapter class extends it directly with a concrete bean type. If someone subclasses an existing adapter, or writes a generic intermediate adapter that passes its own type parameter on, the bean type cannot be found. The exception is only printed. The list then stays empty, so neither the empty row nor the error row ever appears. The bean type should be found wherever in the class hierarchy it is fixed, so empty and error rows work for any subclass layout.

Both `ensureEmptyPlaceholder` and `showError` create their bean with the same expression. They cast `getClass().getGenericSuperclass()` to `ParameterizedType`, take `getActualTypeArguments()[0]`, cast it to `Class` and call `newInstance()`. The comment next to the first use admits the limit: it only works when the runtime class itself extends this adapter with a concrete bean class. Anything else throws inside the try. The catch prints the stack trace and moves on, so the user just sees nothing.

The clearest failure is a second level of subclassing. `TodayPlansAdapter` extends `YGBaseAdapterDataWithEmpty<TodayPlansBean.TodayPlanDataBean>` directly, so it works. Suppose a screen-specific class extends `TodayPlansAdapter` to override `onBindEmpty`. For that class, `getGenericSuperclass()` returns the plain `TodayPlansAdapter` class, not a `ParameterizedType`, so the cast throws `ClassCastException`.

With that subclass, `replaceData` with an empty list leaves zero items instead of one empty row. `updateData(emptyList, 1)` still returns true. `showError()` clears the list, fails to create the error bean and refreshes an empty list, so the error row and the retry hook never show. After the fix, the same class gets one bean with `isEmpty` set in the first case, and one with `isError` set in the second.

The second failure is quieter. The code takes the first type argument of whatever the direct superclass is, whether or not that argument is this adapter's `T`. Take an intermediate `abstract class Paged<H, B extends BaseBean> extends YGBaseAdapterDataWithEmpty<B>`. A subclass `Paged<SomeHelper, Item>` would instantiate `SomeHelper` and then fail the erased cast to `BaseBean`, or fail earlier if `SomeHelper` has no usable constructor. Even a one-parameter intermediate only works because the bean happens to be argument zero.

I'll move the lookup into one private helper that both places call, so the two copies cannot drift apart. The helper walks from `getClass()` up to `YGBaseAdapterDataWithEmpty`. At each step where the generic superclass is a `ParameterizedType`, it maps the superclass's own type variables, from `getTypeParameters()`, to the actual arguments. An argument that is itself a type variable of the current class is replaced by what the level below already resolved. Because each level resolves against the one beneath it, a single lookup per argument is enough.

At the end, the helper looks up the adapter's own first type parameter in that map. If the result is a `ParameterizedType`, such as a generic bean, it takes the raw type. If the result is not a `Class`, it throws `IllegalStateException`. I considered simply searching upward for the first parameterized superclass and taking its first argument. That still picks the wrong argument for multi-parameter intermediates and cannot see through type variables, so the proper mapping is worth the few extra lines.

Error handling stays as it is. The helper declares `throws Exception`, and both callers keep their try/catch with `printStackTrace`. An unresolvable type or a bean without an accessible no-argument constructor still leaves no placeholder. `showError` still refreshes even when the bean could not be made, and the comment there stays true.

Several edge cases need care. A raw extension of this adapter, or of a generic class that passes its own type parameter on, contributes no mapping, so the lookup ends at an unresolved type variable or nothing, and the helper throws rather than guessing. Existing direct subclasses, like `TodayPlansAdapter`, the test's `ItemAdapter` and the anonymous `new YGBaseAdapterDataWithEmpty<Item>(...)`, resolve in one step to the same class as today, so their behaviour is unchanged. The new code needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`, and the comment in `ensureEmptyPlaceholder` must drop the "only works when the runtime class itself extends" claim. A test should cover three cases. First, a subclass of a concrete adapter subclass gets exactly one empty row after `replaceData` with an empty list and one error row after `showError`. Second, a two-parameter generic intermediate resolves the bean rather than the helper type. Third, the existing direct-subclass cases keep passing.

@@ -17,8 +17,12 @@
 import com.mitevan.yg_basic_lib.adapter.base.ViewHolder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 含空布局、错误布局的适配器
@@ -270,11 +274,10 @@
         List<T> datas = getDatas();
         if (datas.size() == 0) {
             try {
-                // Takes the first type argument of the direct generic superclass. This only works
-                // when the runtime class itself extends YGBaseAdapterDataWithEmpty with a concrete
-                // bean class, and that bean needs an accessible no-argument constructor. Otherwise
-                // the exception is caught below and no placeholder is added.
-                T t = (T) ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+                // The bean class is resolved along the whole class hierarchy and needs an
+                // accessible no-argument constructor. If it cannot be resolved or created, the
+                // exception is caught below and no placeholder is added.
+                T t = newBean();
                 t.isEmpty = true;
                 datas.add(t);
             } catch (Exception e) {
@@ -296,7 +299,7 @@
             errDatas.clear();
         }
         try {
-            T t = (T) ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+            T t = newBean();
             t.isError = true;
             errDatas.add(t);
         } catch (Exception e) {
@@ -307,5 +310,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates an instance of the bean class T through reflection. T is resolved by walking from
+     * the runtime class up to YGBaseAdapterDataWithEmpty, so subclasses of a concrete adapter and
+     * generic intermediate adapters that pass their own type parameter on both work.
+     */
+    @SuppressWarnings("unchecked")
+    private T newBean() throws Exception {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != YGBaseAdapterDataWithEmpty.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type beanType = resolved.get(YGBaseAdapterDataWithEmpty.class.getTypeParameters()[0]);
+        if (beanType instanceof ParameterizedType) {
+            beanType = ((ParameterizedType) beanType).getRawType();
+        }
+        if (!(beanType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve bean type of " + getClass().getName());
+        }
+        return (T) ((Class<?>) beanType).newInstance();
+    }
+
 
 }
